Rows in the crop record list only react to a plain tap, which hands the record to the screen's listener. There is no way to offer a second action on a record, such as a quick delete or duplicate, without sending the user into the record first. The adapter should let the hosting screen optionally receive long presses on a row, together with the row's record, and decide whether the press was handled. Screens that do not opt in must behave exactly as today. Switching long presses on or off later should update rows already on screen.

The adapter binds each CropRecord to a row and, on every bind, installs a click listener on holder.mView that forwards holder.mItem to mListener.onListFragmentInteraction. That is the only interaction a row has. The listener interface has a single method, and the one screen that builds this adapter implements it and passes itself in the constructor along with the activity labels.

The gap is that a record list usually needs a secondary gesture. Tapping opens or inspects a record. Acting on it directly, for example removing a mistaken entry, has no hook at all. A hosting screen could attach its own long-click handlers only by reaching into the view holders, and that does not survive recycling. The adapter is the right owner, because it already re-sets the click listener on every bind for exactly that reason.

I do not want to add a second method to OnListFragmentInteractionListener. The screen implements that interface today and would stop compiling. A default method would avoid the break but would hide an opt-in behind an interface the screen already has. Instead I add a separate small interface with one method that takes the CropRecord and returns a boolean. The boolean matches the platform's own long-click contract: true means the press was consumed and no click follows. The adapter keeps that receiver in a non-final field, starts it as null, and exposes a public setter. The constructor stays as it is, so the existing three-argument call compiles and behaves the same.

In onBindViewHolder, next to the click listener, the row gets a long-click listener only when a receiver is set. When none is set, I clear the listener and also call setLongClickable(false). The platform marks a view long-clickable whenever setOnLongClickListener is called, even with null. Without that explicit reset, a recycled row could stay long-clickable with nothing behind it, and a held press would then no longer fall through to a tap.

Inside the lambda I read the field again and return false if it has become null. A row bound while a receiver existed might otherwise dereference null if the screen turns long presses off before the next bind. The setter also calls notifyDataSetChanged so that rows already visible pick up the new state right away instead of waiting to be scrolled off and rebound. The setter is expected to be called rarely, typically once when the screen sets up the list, so a full refresh is acceptable.

As an example, take a row whose record has activity "0". Today, holding that row does nothing special. The view is not long-clickable, so on release the platform probably treats it as a tap and the record goes to onListFragmentInteraction. With no receiver set, that stays the same, because the row is explicitly not long-clickable. With a receiver that returns true, holding the row passes the same CropRecord to the receiver and the tap is suppressed. A receiver that returns false gets the record and then lets the tap happen on release.

Edge cases: an empty or null list binds nothing, and getItemCount already returns 0 for null, so the refresh is harmless. Because holder.mItem is assigned at the top of bind before either listener is set, both gestures always report the record currently shown in that recycled row. The action-label lookup, amount and date text are untouched.

A test should pin down a few cases. With no receiver, the bound row view is not long-clickable and a tap still reaches the interaction listener. With a receiver, performLongClick on the row delivers the bound record and returns the receiver's result. After the setter is called with null, a rebound row is again not long-clickable and a long click reports false without throwing.

@@ -36,11 +36,24 @@
      * array.
      */
     private String[] mActionList;
+    /**
+     * Optional receiver of long presses on a row; null leaves rows without a long-press action.
+     */
+    private OnRecordLongClickListener mLongClickListener;
 
     public MyCropRecordRecyclerViewAdapter(List<CropRecord> items, OnListFragmentInteractionListener listener, String[] actionList) {
         mValues = items;
         mListener = listener;
         mActionList = actionList;
+    }
+
+    /**
+     * Sets the receiver of long presses on rows, or null to turn long presses off. Rows already
+     * shown are rebound so they pick up the change at once.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,6 +107,16 @@
                 mListener.onListFragmentInteraction(holder.mItem);
             }
         });
+
+        // Long presses are offered only when a receiver is set; otherwise the row stays a plain
+        // tap target, even if it was long-clickable before it was recycled.
+        if (mLongClickListener != null) {
+            holder.mView.setOnLongClickListener(v ->
+                    mLongClickListener != null && mLongClickListener.onRecordLongClick(holder.mItem));
+        } else {
+            holder.mView.setOnLongClickListener(null);
+            holder.mView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -129,4 +152,14 @@
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(CropRecord item);
     }
+
+    /**
+     * Receives the record of a row that was long-pressed.
+     */
+    public interface OnRecordLongClickListener {
+        /**
+         * @return true if the press was handled, so no tap follows it
+         */
+        boolean onRecordLongClick(CropRecord item);
+    }
 }
